The deload signal ignores a lighter week the user has already taken. Someone on a long streak who eases off for a week and then returns to normal volume still gets the full streak counted, and the return itself counts as rising volume, so another deload can be recommended immediately. A recent lighter week should restart the fatigue count, and coming back from it should not count as a rise.

In deload, the streak score depends only on streakWeeks: 6 or more adds 2 points, and 4 or 5 adds 1. A lighter week still contains activity, so it does not interrupt that streak. The volume check then compares the latest week with the one before it and adds a point when the increase is at least 10%. After a lighter week, ordinary training easily passes that test. Both signals therefore misread the user who has just recovered, and the KDoc says that a score of 3 suggests a deload.

Take streakWeeks 8 and volumes of 10000, 10000, 5400 and 10000, with no slipping lifts and no RPE. Today the streak adds 2 and the jump from 5400 to 10000 adds 1, which makes 3. With the new logic the 5400 week is recognised as lighter and lies one week back, so the fatigue count becomes 1 and the rise is ignored. The score is 0. If three more weeks at 10000 follow and streakWeeks is 11, the count is 4, which adds 1 point instead of 2.

The weekly volumes already carry the information, so I derive the lighter week from them and do not ask for another argument. The call to GymInsights.deload in GymTools.kt keeps working with the same parameters. I compare each week with the average of up to three weeks before it, because comparing with a single week would make a normal week after an unusually heavy one look light. With 100, 150 and 100, the last value is below 70% of 150, but well above 70% of the 125 average. The 70% limit leaves room around the suggested deload, which at 60% of the sets and 10% lower weights comes to about 54% of normal volume.

The latest week must not qualify as lighter, since it is probably still in progress and a low total may only mean that the week has just begun. For 10000, 10000, 10000 and 5000 the streak therefore scores as it does now. A week with zero volume does not qualify either, because it may be a week without logged weights and not a planned easy one. When no lighter week is found, the fatigue count equals streakWeeks, and both the points and the reason text stay the same. When the count is shortened and still reaches 4, the reason has to say that it runs from a lighter week, because "straight training weeks" would be false for the smaller number. The KDoc for streakWeeks and volumes needs the same correction.

Tests should pin down the 8-week example, the exact 70% boundary, a low latest week that changes nothing, and a heavy week followed by a normal one. They should also cover a lighter week 4 weeks back, which scores 1 with the new wording, and a steady history whose output is unchanged.

@@ -13,17 +13,23 @@
   /**
    * Deload / readiness signal from simple, transparent weekly training load. Heuristic thresholds, not advice:
    * the user must treat this as guidance, not a medical or periodization plan.
-   *  - [streakWeeks]    consecutive recent weeks that had activity (longer ⇒ more fatigue accumulation).
-   *  - [volumes]        weekly volumes, oldest→newest; counts as rising when the latest is at least 10% above the week before.
+   *  - [streakWeeks]    consecutive recent weeks that had activity (longer ⇒ more fatigue accumulation);
+   *                     only the weeks after the last lighter week in [volumes] count.
+   *  - [volumes]        weekly volumes, oldest→newest; counts as rising when the latest is at least 10% above the week before,
+   *                     unless that week was a lighter one.
    *  - "regressing" lifts = tracked lifts whose estimated strength trended down (passed in as a count).
    *  - [avgRpe]         mean reported RPE over recent sets (null if none logged).
    * Score ≥ 3 suggests a deload; 2 says a lighter week looks reasonable; ≤ 1 keeps rolling.
    */
   fun deload(streakWeeks: Int, volumes: List<Double>, regressing: Int, tracked: Int, avgRpe: Double?): String {
     var score = 0; val why = ArrayList<String>()
-    if (streakWeeks >= 6) { score += 2; why += "$streakWeeks straight training weeks" } else if (streakWeeks >= 4) { score += 1; why += "$streakWeeks straight training weeks" }
-    // The rise includes exactly 10%, e.g. 100 then 110. A zero prior week never counts.
-    if (volumes.size >= 2 && volumes[volumes.size - 2] > 0.0 && volumes.last() * 10.0 >= volumes[volumes.size - 2] * 11.0) { score += 1; why += "weekly volume rising" }
+    // A lighter week restarts the fatigue count, e.g. a streak of 8 with the lighter week 3 weeks back counts as 3.
+    val sinceLight = weeksSinceLight(volumes)
+    val built = if (sinceLight != null) minOf(streakWeeks, sinceLight) else streakWeeks
+    val span = if (built < streakWeeks) "$built training weeks since a lighter week" else "$streakWeeks straight training weeks"
+    if (built >= 6) { score += 2; why += span } else if (built >= 4) { score += 1; why += span }
+    // The rise includes exactly 10%, e.g. 100 then 110. A zero prior week never counts, nor does the return from a lighter week.
+    if (sinceLight != 1 && volumes.size >= 2 && volumes[volumes.size - 2] > 0.0 && volumes.last() * 10.0 >= volumes[volumes.size - 2] * 11.0) { score += 1; why += "weekly volume rising" }
     // Half or more of tracked lifts slipping scores 2, so 1 of 2 scores 2, not 1.
     if (regressing >= 2 || (tracked > 0 && regressing * 2 >= tracked && regressing > 0)) { score += 2; why += "$regressing of $tracked tracked lifts slipping" } else if (regressing == 1) { score += 1; why += "1 lift slipping" }
     if (avgRpe != null && avgRpe >= 9.0) { score += 1; why += "average RPE ${"%.1f".format(avgRpe)}" }
@@ -32,6 +38,19 @@
     val reasons = if (why.isNotEmpty()) " (${why.joinToString(", ")})." else ""
     val plan = if (score >= 2) " Suggestion: one week at about 60% of your normal sets with weights roughly 10% lower." else ""
     return "$verdict$reasons$plan Heuristic from your own log, not medical advice."
+  }
+
+  /**
+   * How many weeks back the last lighter week lies, or null if there is none. A week is lighter when its volume is above zero
+   * and at most 70% of the average of up to 3 weeks before it; the suggested deload (60% of sets, 10% less weight) lands near 54%.
+   */
+  private fun weeksSinceLight(volumes: List<Double>): Int? {
+    // The latest week is skipped because it may still be in progress. For example, [100, 54, 100] gives 1.
+    for (i in volumes.size - 2 downTo 1) {
+      val usual = volumes.subList(maxOf(0, i - 3), i).average()
+      if (volumes[i] > 0.0 && volumes[i] * 10.0 <= usual * 7.0) return volumes.size - 1 - i
+    }
+    return null
   }
 
   /** Plain-language plateau call (series oldest→newest): the best of the last 3 values against the best of all earlier ones. */
